Tapping Save in the quantity dialog can crash the app. The field is checked only for being empty. Any other text that is not a plain whole number reaches the integer conversion on the main thread, after the dialog has already been dismissed. Examples are a value too large for an int, a stray space, or a lone minus sign. The app then crashes, nothing is saved and the clock-out the caller waits for never runs. Unreadable input should be treated like an empty field: mark it with the existing error, keep the dialog open and save nothing until the user enters a usable number.

The dialog wires its positive button on show so that it can refuse to close. Inside that click handler the only check is `viewHolder.quantityEditText.getText().length() == 0`. Anything longer than zero characters passes. The handler then calls `alertDialog.dismiss()`, and only after that builds the `SetQuantityToDB` task, passing `Integer.valueOf(viewHolder.quantityEditText.getText().toString())` as the second vararg. The conversion therefore happens last, on the main thread, after the dialog is gone. Nothing catches a `NumberFormatException` there.

The layout probably restricts the field to numeric input, but that does not cover every string that reaches the handler. A long run of digits such as "99999999999" is numeric yet larger than an int can hold, and `Integer.valueOf` throws on it. A lone "-" or a value with a leading or trailing space also throws. Pasted text or a different keyboard can get such strings in. When that happens the exception escapes a click listener and takes the app down. By then the dialog has already been dismissed, so even a well-placed catch further down would leave the user with no dialog and no saved quantity.

The consequences go beyond a crash screen. The callers pass callbacks that carry on with their own work once the quantity is saved, for example `executeWorkClockOut()` or `getPresenter().executeClockOut(...)`. Those callbacks only run through `onPostExecute`, and with the crash they never run. The clock-out the user was finishing silently does not happen.

Compare two inputs under the present lines. For "12" the length is 2, the dialog closes, the task runs with values {id, 12} and the listener is told afterwards. That is correct. For "99999999999" the length is 11, the dialog closes, and then `Integer.valueOf` throws before the task is even constructed. For "   " the length is 3, so the empty check passes and the conversion throws in the same way.

What I want is one decision point that says whether the text is a usable int, made before anything irreversible happens. I plan a small private static helper next to `onCreateDialog`. It takes the field's text, trims it, returns null for an empty result, and otherwise returns `Integer.valueOf` of the trimmed string. It catches `NumberFormatException` and returns null for that as well. The click handler calls it first and keeps the existing behaviour for a null result: `setError` with `R.string.title_add_quantity` and an early return, so the dialog stays open. Only a non-null result proceeds to dismiss and start the background write. The parsed `Integer` goes straight into `executeOnExecutor` in place of the inline conversion.

I considered wrapping the existing `Integer.valueOf` call in a try/catch where it stands. That does not work, because the dialog has already been dismissed on that line, and catching the exception there would only trade a crash for a dialog that vanishes without saving. I also considered a catch-all around the whole handler, but that would hide unrelated failures. The only failure I want to turn into "stay open" is the number not being readable, so the helper catches exactly `NumberFormatException`. I also do not want to add a new string resource for a second message. The existing error text asks the user to add a quantity, and that fits both the empty case and the unreadable case.

Trimming is a small deliberate widening. Today " 12" crashes. With the helper it is read as 12, which is clearly what the user meant. A field of only spaces trims to empty and gets the error mark, the same as a truly empty field. Signs stay as `Integer.valueOf` treats them: "+12" reads as 12 and "-3" reads as -3, just as they would have today had they reached the conversion. I am not adding any range rule such as rejecting zero or negatives. The dialog does not define one, and the write in `ActivityHelper.addQuantity` may rely on what it accepts now.

While reordering I also take the `ContentResolver` from `getContext()` before calling `alertDialog.dismiss()`, and hand that local to the task. Dismissing the inner dialog is what ends the fragment. Reading the context first means the resolver is fetched while the fragment is certainly still attached, rather than relying on the removal being applied later. The task already receives the resolver through its constructor, so nothing in `SetQuantityToDB` has to change.

A few comments become false and need mending. The note above `setPositiveButton` says an empty quantity keeps the dialog open. It should say an empty or unreadable one does. The comment on `setCancelable(false)` says the only way out is a saved, non-empty quantity. That becomes a saved, valid quantity. The comment in the click handler says parsing happens on the main thread. That stays true, but it should reflect that parsing now happens before dismissal. The class header describes what Save does, so it should mention that input which cannot be read as a whole number keeps the dialog open. The listener's contract is unchanged: it is still told once the background step has run, whether the write succeeded or only logged an error.

Under the new lines, "12" behaves exactly as before: the helper returns 12, the dialog closes and the task runs with {id, 12}. "99999999999" now makes the helper return null, the field shows the error and the dialog stays open with the text still in it, so the user can correct it. "   " gets the same error. " 12" saves 12. None of the four callers has to change. `create` keeps its signature and its return value, and the listener is called in the same situations as before, plus inputs with surrounding spaces that used to crash.

A test should pin down the helper's contract. It should return the value for "12", "+12" and "-3", and 12 for " 12 ". It should return null for "", "   ", "-", "12a" and "99999999999", and return the bounds for "2147483647" and "-2147483648". At the dialog level, an instrumentation test should type an overflowing value, press Save, and check that the dialog is still showing with an error on the field and that the listener has not been invoked.

@@ -1,7 +1,8 @@
 /*
  * Support-library dialog that asks for a quantity for a clocked task and shows the task's name,
  * package and project. create builds a fresh instance that keeps the task and a listener in plain
- * fields, not arguments. Save writes the quantity in an AsyncTask on the thread pool through
+ * fields, not arguments. Input that cannot be read as a whole number keeps the dialog open with an
+ * error mark. Save writes the quantity in an AsyncTask on the thread pool through
  * ActivityHelper.addQuantity. Any exception is logged through ErrorLogHelper, and the listener is
  * notified after the background step ends either way.
  */
@@ -106,27 +107,31 @@
         builder.setTitle(R.string.title_add_quantity);
         builder.setView(quantityDialogLayout);
 
-        // The save button is wired once the dialog shows (below), so an empty quantity keeps the
-        // dialog open.
+        // The save button is wired once the dialog shows (below), so an empty or unreadable
+        // quantity keeps the dialog open.
         builder.setPositiveButton(getResources().getText(R.string.action_save), null);
 
-        // Back presses can't close the dialog, so the only way out is a saved, non-empty quantity.
+        // Back presses can't close the dialog, so the only way out is a saved, valid quantity.
         this.setCancelable(false);
 
         AlertDialog alertDialog = builder.create();
         // The click handler is attached on show because the button exists only then. Replacing the
         // builder's handler stops the AlertDialog from closing itself on every click.
         alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
-            // An empty field gets an error mark and the dialog stays open.
-            if (viewHolder.quantityEditText.getText().length() == 0) {
+            // Parsing happens here on the main thread before anything is dismissed, so an empty or
+            // unreadable field gets an error mark and the dialog stays open.
+            final Integer quantity = parseQuantity(viewHolder.quantityEditText.getText());
+            if (quantity == null) {
                 viewHolder.quantityEditText.setError(getResources().getText(R.string.title_add_quantity));
                 return;
             }
+            // The resolver is taken while the fragment is still attached, before the dismissal
+            // starts removing it.
+            final ContentResolver contentResolver = getContext().getContentResolver();
             alertDialog.dismiss();
             // Passes the task id and then the parsed quantity as the two varargs; for example, a
-            // quantity of 12 gives values {id, 12}. Parsing happens here on the main thread, and
-            // only the database write runs in the background.
-            new Task.SetQuantityToDB(getContext().getContentResolver(), () -> getListener().onQuantitySaved()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData.getId(), Integer.valueOf(viewHolder.quantityEditText.getText().toString()));
+            // quantity of 12 gives values {id, 12}. Only the database write runs in the background.
+            new Task.SetQuantityToDB(contentResolver, () -> getListener().onQuantitySaved()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData.getId(), quantity);
         }));
         // display the keyboard automatically
         Window window = alertDialog.getWindow();
@@ -135,6 +140,23 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Reads the quantity field as a whole number. Surrounding spaces are ignored; text that is
+     * empty, not a number, or outside the int range gives null so the caller keeps the dialog open.
+     * For example " 12" gives 12, while "99999999999" and "   " give null.
+     */
+    private static Integer parseQuantity(final CharSequence text) {
+        final String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
